The reply model test passes even when a model silently drops part of the server's JSON. Unknown keys are skipped on decode, and the test only compares one decoded value with another, so a key that no model field takes is missing from both sides and nothing fails. The test should fail whenever a value present in a sample reply does not come back out of the model, and should say where in the reply it was. Different key order, omitted defaults and 10 against 10.0 must still pass. The existing equality check stays.

The present `roundTrip` decodes the text, encodes the result, decodes that again and compares the two decoded values. Both sides of that comparison come after the first decode. Anything the first decode loses is gone before the comparison starts, so the check can only notice a loss in the second half of the trip.

The first decode can lose things quietly, because `json` is built with `ignoreUnknownKeys = true`. That setting is right in itself, since a server may add fields that a client does not know yet. Here, though, it also hides a field that the model should have and lacks, or one whose name does not match the key. If the property has a default, decoding succeeds and the default takes the place of the real value.

The credit report sample shows this well. Its supplier carries `payableCents` 350 and a null `contact`. Suppose the supplier model names the amount differently and gives it a default of 0. Under the present lines the first decode yields 0, the encoded text carries no 350 for that supplier, the second decode yields 0 again, and the assertion passes. Under the new lines the same text gives a list holding `reply.suppliers[0].payableCents`, which is not the empty list the test expects.

The simplest remedy would be to turn `ignoreUnknownKeys` off in the test. I decide against that. It would contradict the comment that says extra fields must not fail parsing, and it would stop at the first unknown key. It would also say nothing about a value that a model accepts but writes back differently. Comparing the sample with what the model writes covers both cases, and collecting paths reports every loss in a reply at once.

Comparing raw text is no good either, as the comment on `roundTrip` already explains: key order and omitted defaults would make it fail for no reason. So I compare parsed JSON trees. `lostFields` walks the sample and looks up each value in the encoded tree by key or by index. It walks only from the sample outwards, so a model that writes additional keys is not faulted. That matters if a sample leaves out an optional field which the model then fills in.

Defaults need care on the encoding side. The ordinary `json` leaves out a property whose value equals its default, so a null `contact` with a null default would look lost although the model holds it correctly. For this check alone I encode with `complete`, which is built from `json` and differs only in `encodeDefaults = true`. The older comparison keeps using `json`, so it still exercises encoding with defaults omitted, which is a case worth having.

Numbers are the other trap. A fractional property reads 10 and writes 10.0, and those two differ as text while meaning the same amount. `sameValue` therefore compares unquoted numbers as `BigDecimal` through `compareTo`, which ignores scale, whereas its `equals` would not. Quoted values get no such leniency: the string "10" and the number 10 are different things to a server, so that pair is reported. Booleans and null do not parse as numbers and fall back to plain equality.

A missing key and a null value must also stay apart. When the encoded object has no such key, the lookup yields a Kotlin null, which is not a `JsonPrimitive`, so the path is reported. When the key is there with a JSON null, both sides are the same primitive and nothing is reported. The comment beside the credit report changes to match, because that sample now requires the null to be written out rather than merely to survive as an equal value.

A check like this could itself go blind, so it needs cases of its own. One feeds `UsersResponse` a user with an additional key named `unmodelled` and expects exactly `reply.users[0].unmodelled`; it also shows that decoding tolerates the key. The other compares small trees directly. Reordered keys with 10.0 in place of 10 give an empty list, while an amount of 11, a code that loses its quotes and a shortened array give three paths, in the order of the sample.

Every existing call to `roundTrip` gains the stronger check without any change to its arguments, and `BusinessSession` is covered along with the rest. What still has to be checked is whether each model really holds every key its sample carries. The samples are probably written to match the models, but if one of them contains a key that its model ignores, the test now fails and names it. That is the outcome I want: either the model is missing a field, or the sample claims something the client does not use.

@@ -2,14 +2,19 @@
  * Checks that each server reply model survives a JSON round trip. Shared sample fragments are
  * pasted into the wrapper replies, so nested models are exercised inside every list and
  * single-record reply. roundTrip decodes the text, encodes the result, decodes that again, and
- * asserts the two decoded values are equal. The test therefore relies on the models' equals to
- * compare field by field.
+ * asserts the two decoded values are equal. That check relies on the models' equals to compare
+ * field by field. It cannot see a key that no model field takes, so roundTrip also asserts that
+ * every key in the text comes back out with its value.
  */
 package app.model
 
 import app.remote.BusinessSession
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -19,6 +24,9 @@
      * Unknown keys are skipped on decode, so extra fields in a server reply do not fail parsing.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Writes default values too, so a field that equals its default is not mistaken for a lost one. */
+    private val complete = Json(json) { encodeDefaults = true }
 
     /**
      * Fragments shared by several replies below; prices and totals are whole cents, while stock
@@ -37,11 +45,37 @@
 
     /**
      * Compares two decoded values rather than comparing text, so a different key order or omitted
-     * defaults on re-encoding still pass.
+     * defaults on re-encoding still pass. Keys skipped by the first decode are missing from both
+     * values, so the text itself is then checked for fields the model lost.
      */
     private fun <T> roundTrip(serializer: KSerializer<T>, text: String) {
         val decoded = json.decodeFromString(serializer, text)
         assertEquals(decoded, json.decodeFromString(serializer, json.encodeToString(serializer, decoded)))
+        assertEquals(emptyList<String>(), fieldsLostBy(serializer, text))
+    }
+
+    /** Names every key in [text] whose value does not survive being decoded and written out again. */
+    private fun <T> fieldsLostBy(serializer: KSerializer<T>, text: String): List<String> {
+        val kept = complete.encodeToJsonElement(serializer, json.decodeFromString(serializer, text))
+        return lostFields("reply", json.parseToJsonElement(text), kept)
+    }
+
+    /** Lists the path of each value in [sent] that is missing from [kept] or differs there. */
+    private fun lostFields(path: String, sent: JsonElement, kept: JsonElement?): List<String> = when {
+        sent is JsonObject && kept is JsonObject ->
+            sent.flatMap { (key, value) -> lostFields("$path.$key", value, kept[key]) }
+        sent is JsonArray && kept is JsonArray ->
+            sent.flatMapIndexed { index, value -> lostFields("$path[$index]", value, kept.getOrNull(index)) }
+        sent is JsonPrimitive && kept is JsonPrimitive && sameValue(sent, kept) -> emptyList()
+        else -> listOf(path)
+    }
+
+    /** Compares numbers by amount, since a fractional field writes 10 back as 10.0. */
+    private fun sameValue(sent: JsonPrimitive, kept: JsonPrimitive): Boolean {
+        if (sent.isString || kept.isString) return sent == kept
+        val sentNumber = sent.content.toBigDecimalOrNull() ?: return sent == kept
+        val keptNumber = kept.content.toBigDecimalOrNull() ?: return false
+        return sentNumber.compareTo(keptNumber) == 0
     }
 
     @Test
@@ -79,7 +113,8 @@
             Overview.serializer(),
             """{"fromMs":1,"toMs":2,"bucket":"day","revenueCents":240,"costCents":150,"grossProfitCents":90,"expensesCents":10,"netProfitCents":80,"salesCount":1,"inventoryValueCents":100,"inventoryProfitCents":60,"series":[{"label":"Mon","revenueCents":240,"profitCents":90,"expensesCents":10}]}""",
         )
-        // A supplier here has a null contact, which must decode and encode back to the same value.
+        // A supplier here has a null contact, which must decode and be written out as null again
+        // when defaults are kept.
         roundTrip(
             CreditReport.serializer(),
             """{"owedToBusinessCents":140,"owedByBusinessCents":350,"customers":[{"id":"c1","name":"Beth","contact":"0733","creditCents":140}],"suppliers":[{"id":"p1","name":"Mills","contact":null,"payableCents":350}],"unpaidTopups":[{"id":"t1","itemName":"Milk","supplierName":"Mills","totalCents":550,"paidAmountCents":200,"paymentStatus":"partial","createdAtMs":8}]}""",
@@ -88,4 +123,21 @@
         // parameter needs.
         roundTrip(BusinessSession.Companion.serializer() as KSerializer<BusinessSession>, """{"token":"t","business":$business}""")
     }
+
+    /** A key with no matching model field still decodes, but must be named as lost. */
+    @Test
+    fun unmodelledFieldIsNamed() {
+        val text = """{"users":[{"id":"u1","name":"Admin","role":"admin","createdAtMs":6,"unmodelled":true}]}"""
+        assertEquals(listOf("reply.users[0].unmodelled"), fieldsLostBy(UsersResponse.serializer(), text))
+    }
+
+    /** Key order and number spelling are forgiven; a changed value, type or length is not. */
+    @Test
+    fun changedValuesAreNamed() {
+        val sent = json.parseToJsonElement("""{"amount":10,"code":"10","tags":["a","b"]}""")
+        val same = json.parseToJsonElement("""{"tags":["a","b"],"code":"10","amount":10.0}""")
+        val changed = json.parseToJsonElement("""{"amount":11,"code":10,"tags":["a"]}""")
+        assertEquals(emptyList<String>(), lostFields("reply", sent, same))
+        assertEquals(listOf("reply.amount", "reply.code", "reply.tags[1]"), lostFields("reply", sent, changed))
+    }
 }
